The dot badge (shown for the dot type or for empty text) is always filled with the one fixed red from resources. Screens that need a dot in another color cannot get one reliably. Even recoloring the public Paint directly is lost on the next text change, because the Paint is rebuilt in red. I want a way to set the dot's fill color at runtime that survives later text updates.

Today `initPaint` builds a fresh `Paint` and hard-codes its color with `getResources().getColor(R.color.color_red_custom)`. `refresh` calls `initPaint` whenever the badge type is `TYPE_DOT` or the text is empty, and `refresh` runs on every text change through `afterTextChanged`. The `paint` field is public, so a caller could try to recolor it. A later `setText` that leaves the type `TYPE_DOT` or the text empty then replaces that Paint with a new red one. In practice the dot color is fixed, and there is no supported way to change it.

The fix is to keep the wanted color in a field, `dotColor`, and have `initPaint` read it instead of the resource. The field is set once in `initAttributes` to the current resource color. That assignment has to come before the `refresh()` call there, because an empty badge builds its Paint during construction. A public `setDotColor(int)` stores the new value. If the Paint already exists, it also updates it and calls `invalidate()` so the circle repaints at once. If no Paint exists yet, for example on a text badge with non-empty text, the color is only stored and applied the next time `refresh` builds the Paint. I also add a `getDotColor()` for symmetry.

I considered adding a new styleable attribute next to `circleWidth` and the paddings. That would need a new attr resource outside this class, so I keep it to a runtime setter. Mutating `paint` in the setter without storing the color would not fix anything, since the rebuild in `initPaint` is exactly what loses the color. Storing the value and having `initPaint` use it makes the color survive every rebuild.

Nothing else changes. The default stays the same red, so existing badges look identical. `onMeasure` and `onDraw` are untouched, and the text color is still white. Setting a color while the badge shows text has no visible effect until the badge becomes a dot, which is the expected behavior. The field comment on `paint` stays true: only `initPaint` creates it. I document on the new field that `initPaint` applies it on every rebuild.

Take a `TYPE_DOT` badge. Under the present code, a caller sets `paint` to blue and then calls `setText("5")`. `refresh` runs, calls `initPaint`, clears the text, and the dot is red again. Under the new code, `setDotColor(blue)` recolors the existing Paint and invalidates. A later `setText("5")` rebuilds the Paint from `dotColor`, so the dot stays blue. Now take a `TYPE_TEXT` badge showing "Welc..." that receives `setDotColor(green)` and later `setText("")`. The empty branch calls `initPaint`, and the dot is drawn green. A test should cover both cases. It should also check that a badge never given a color still uses `color_red_custom`.

@@ -82,6 +82,11 @@
      * the dot type and for empty text.
      */
     public Paint paint;
+    /**
+     * Fill color of the dot. Defaults to color_red_custom and is applied by initPaint every time
+     * it rebuilds the Paint, so a color set through setDotColor survives later text changes.
+     */
+    public int dotColor;
 
 
     public CustomBadgeView(@NonNull Context context) {
@@ -121,6 +126,8 @@
         array.recycle();
         setMaxLines(1);
         setTextColor(getResources().getColor(R.color.white));
+        // Must be set before refresh below, which may build the Paint for an empty badge.
+        dotColor = getResources().getColor(R.color.color_red_custom);
         setGravity(Gravity.CENTER);
         // The TextView constructor has already applied any XML text, so refresh runs once here to
         // style it; the watcher handles later changes.
@@ -197,10 +204,26 @@
         }
 
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.color_red_custom));
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
+    }
+
+    /**
+     * Changes the fill color of the dot. Takes effect at once if the Paint exists, otherwise the
+     * next time refresh builds it.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     @Override
